The auth token callback goes by which keys the account manager's result contains, not by what they hold. If the intent key is present but null, the callback fails and a perfectly good token in the same result is lost. If the token key is present but null, that null is treated as a received token. A null entry should count as missing, so that sign-in goes on whenever a usable intent or token is there.

The callback picks its branch with containsKey, once for KEY_INTENT and once for KEY_AUTHTOKEN, and only afterwards reads the value. A Bundle can hold a key whose value is null, and containsKey still returns true for it. The results come from whichever authenticator owns the account, so I can't assume that each one leaves out the keys it has nothing for. The cause is the same in both branches: the test asks about the key, while the code below it relies on the value.

Take startIntent true and a result with KEY_INTENT set to null and KEY_AUTHTOKEN set to "abc". Today the first condition holds, i is null, and i.getFlags() throws a NullPointerException, so the callback never gets to "abc". Once the values decide, i is null, the token branch is tested next, at is "abc", and the account name is read and used with it as in any ordinary success.

The second case is startIntent false with a real intent and KEY_AUTHTOKEN set to null. Today the first condition fails on startIntent, the second holds on the key alone, and the verbose log claims that an authToken was received while at is null. That null then takes the route meant for a real token. With the values deciding, the intent is not to be started, at is null, and the call ends in the logging branch. The present comment promises that branch for an intent that isn't started, but it is only right when the token key is absent, so the comment needs correcting too.

I could keep the containsKey calls and add a null check inside each branch, but that doesn't help the first case: once inside the intent branch, the token is out of reach without repeating the token handling there. Reading both values first and branching on them keeps one chain. I put the startIntent rule and the intent lookup into a small private method, intentToStart, which returns null when starting is not allowed. That way the intent is still not read at all when startIntent is false, and the chain has a single question to ask about it.

The order of preference stays: when startIntent is true and both an intent and a token are present, the intent still wins, is still stripped of FLAG_ACTIVITY_NEW_TASK and is still started under request code 100. An empty token string still goes down the token branch, because only null means missing here; whether an empty one is any use is for the user info request to find out. The dialog constructs this callback with itself and a startIntent flag, and that constructor doesn't change. The class comment should state the rule about null entries, since it describes how the result is handled.

A test should pin the two mixed results above, plus one where both keys are present and both values are null: with startIntent true that throws today and should end in the logging branch. It should also cover a real intent next to a real token for both values of startIntent, expecting the intent to be started when it is true and the token to be used when it is false.

@@ -4,6 +4,9 @@
  * interaction intent or hands the token and account name to AuthProviderUtils.fetchUserInfo. The
  * intent is started under request code 100, which the dialog handles as REQ_CODE_AUTH by
  * requesting the token again.
+ *
+ * An intent or token that is null in the result counts as missing, even when its key is present.
+ * If neither is usable, the callback only logs an error.
  */
 package ru.pelraro.mymusic.screen.auth;
 
@@ -26,6 +29,17 @@
         startIntent = b;
     }
 
+    /*
+     * Returns the interaction intent that has to be started, or null when the result holds none
+     * or startIntent forbids starting it.
+     */
+    private Intent intentToStart(Bundle b) {
+        if (!startIntent) {
+            return null;
+        }
+        return b.getParcelable(AccountManager.KEY_INTENT);
+    }
+
     @Override
     public void run(AccountManagerFuture f) {
         try {
@@ -34,14 +48,15 @@
             owner.accountSelected = true;
             owner.sendKillBroadcast();
             Bundle b = (Bundle) f.getResult();
-            // With startIntent false an interaction intent is not started, and the call falls
-            // through to the logging branch.
-            if (startIntent && b.containsKey(AccountManager.KEY_INTENT)) {
-                Intent i = b.getParcelable(AccountManager.KEY_INTENT);
+            // A key can be present with a null value, so the branches test the values. With
+            // startIntent false an interaction intent is not started: the call goes on to the
+            // token, and to the logging branch when there is no token either.
+            Intent i = intentToStart(b);
+            String at = b.getString(AccountManager.KEY_AUTHTOKEN);
+            if (i != null) {
                 i.setFlags(i.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
                 owner.startActivityForResult(i, 100);
-            } else if (b.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                String at = b.getString(AccountManager.KEY_AUTHTOKEN);
+            } else if (at != null) {
                 String accountName = b.getString(AccountManager.KEY_ACCOUNT_NAME);
 
                 AppLog.verbose("ChooseAccountDialog", "accountName: " + accountName + " authToken received");
